Tapping a row in the result list does nothing. The adapter already has a playback path with the no-network and mobile-data checks, but nothing reaches it, and the per-position entry point is an empty method. Tapping a record should play it: all of the record's fields should reach the player as extras, and the existing network checks should still run first. Elements that are not JSON objects have nothing to play. Their rows should show no text, rather than a name left over from another record, and should not respond to taps.

Today the adapter only displays rows. getView inflates item_knowledge_list when there is no recycled view and puts a ViewHolder in the tag. It then fills the single TextView with the record's "name", cut to 38 characters. Nothing in getView attaches a click handler, and nothing calls either playVideo overload. playVideo(int position) has an empty body, and playVideo(Bundle) is private and unreachable. The whole network-check and confirmation flow in playVideo(Bundle), and the analytics-plus-intent code in play, are dead code. The gap is the missing link from a row to that flow.

I want the wiring to live in the adapter. The alternative is an OnItemClickListener in the activity that owns the list. The adapter is the class that knows records are JSONObjects, and it already owns the private playback path. From what I know of the caller, the activity creates the adapter with a null array and later calls setRecords with the courses it loads. It probably does not register its own item click listener, but that still has to be checked. A row-level click listener would take the tap before any ListView item click.

For the click listener I have to watch out for recycling. A listener created inside the convertView == null branch would capture the position of the row's first use. After scrolling, the recycled view would play the wrong record. So I add an int position to ViewHolder and set it on every getView call, after the if/else has settled which holder applies. The listener is created once per inflated view. It reads the holder back from the view's tag and passes holder.position to playVideo(int). That keeps the "inflate once, reuse the holder" pattern the method already follows, and it allocates nothing per bind.

Next is what playVideo(int) puts in the Bundle. PlayVideoActivity is defined elsewhere, and I do not want to invent extra names that it may or may not read. Copying every field of the record into the Bundle under the record's own keys puts no new naming scheme between the server data and the player. Whatever the activity reads, it finds it under the same name the record uses. A private static helper does the copy. It walks record.keys() and keeps the natural types. String goes to putString, Boolean to putBoolean, Integer to putInt, Long to putLong, Double to putDouble. JSONObject.NULL values are skipped, so the activity sees a missing extra rather than the text "null". Nested objects or arrays are stored as their JSON text, so nothing is lost. I use Iterator<?> with a cast to String on each key, which compiles whether keys() is typed or raw. That needs a java.util.Iterator import.

playVideo(int) itself stays small. If records is null it returns. Otherwise it takes records.optJSONObject(position). That returns null both for an out-of-range index and for an element that is not an object, and in either case the method returns without showing any dialog. If a record is found, it hands the built Bundle to the existing playVideo(Bundle). All of the existing behaviour then applies unchanged: the no-network dialog, the is3GNotify confirmation, and the analytics event before startActivity.

playVideo(Bundle) creates an anonymous DialogInterface.OnClickListener that calls play(bundle). Before Java 8 that only compiles when the parameter is final. The file still uses FILL_PARENT, which suggests an older toolchain. Now that the method is actually reachable, I mark the parameter final. That does not change behaviour under newer compilers and keeps older ones happy.

Elements that are not JSON objects need thought now that rows respond to taps. Today records.getJSONObject(position) throws for such an element, the empty catch swallows it, and setText never runs. On a recycled view the TextView therefore keeps the previous record's name. Harmless-looking stale text was tolerable when rows were inert. It becomes misleading once a user can tap a name and get nothing, or believe they tapped something else. So the catch now calls holder.tvName.setText(null). After the try/catch, convertView.setClickable(object != null) runs. object is assigned only when getJSONObject succeeds. optString and the substring cannot throw a JSONException, so object is non-null exactly when the element is an object. setClickable has to run on every bind, not only at inflation, because one view can alternate between object and non-object positions. setOnClickListener marks a view clickable once, so a later setClickable(false) is what actually turns taps off.

I have to correct the comment above the try block, which currently says the text is left as it was. That is no longer true. The header comment describing the class also calls the playback path private, so it needs rewording to say that tapping a row plays it, and that non-object rows are blank and inert.

Take an example array [{"name":"Intro","id":12,"url":"v/1"}, "broken"]. Under the present lines, row 0 shows "Intro" and tapping it does nothing. Row 1 shows whatever text the inflated layout or a recycled row carried, and tapping it also does nothing. Under the new lines, row 0 still shows "Intro". Tapping it, with a network connection and no 3G notice, logs record_play and starts PlayVideoActivity with extras name="Intro", id=12 as an int, and url="v/1". With is3GNotify true, the confirmation dialog appears first, and play runs only from its ok button. Row 1 shows an empty TextView and ignores taps.

For a second example, take a record {"name":"X","duration":3.5,"extra":null,"tags":["a"]}. Its bundle gets name as a String and duration as a double 3.5. It has no "extra" entry, and tags holds the String ["a"].

Edge cases worth noting. setRecords replacing the array while a dialog is open is fine, because the Bundle was already built from the old record before the dialog appeared. A null array gives getCount of 0, so no row exists to tap, and playVideo(int) still guards against null for safety. The 38-character truncation and the ellipsis are untouched, and so are the row height, getItem and getItemId.

Callers keep compiling as they are. The constructor, setRecords and getRecords are unchanged, and the only new members are private. The one thing a caller notices is behavioural: rows now react to taps. If the owning activity does register an OnItemClickListener on its list, that listener stops firing, and it should be moved into this path.

A test should pin down several things. A tap on a recycled row plays the record of its current position, not its first one. The Bundle carries each field with the right type, and null fields are omitted. A non-object element yields empty text and a non-clickable row, and a click on it, if forced, starts nothing. The offline and 3G branches still show their dialogs before any activity starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a JSONArray of records as a list of fixed-height rows, each displaying the record's "name"
- * field, cut to 38 characters. setRecords swaps in a new array and refreshes the list. A private
- * playback path first checks network state with NetWorkUtil and shows a dialog when there is no
- * connection. When is3GNotify reports true, it asks the user to confirm before playing. Playing
- * logs an analytics event and starts PlayVideoActivity with the given bundle as extras.
+ * field, cut to 38 characters. setRecords swaps in a new array and refreshes the list. Tapping a
+ * row plays its record: every field of the record is copied into a Bundle, then the playback path
+ * checks network state with NetWorkUtil and shows a dialog when there is no connection. When
+ * is3GNotify reports true, it asks the user to confirm before playing. Playing logs an analytics
+ * event and starts PlayVideoActivity with the bundle as extras. Rows whose element is not a JSON
+ * object show no text and cannot be tapped.
  */
 package com.allenex.mainclient.adapter;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ResultAdapter extends BaseAdapter {
 	/**
 	 * Row height in dp; getView converts it to pixels for the device density with
@@ -41,6 +45,9 @@
 
 	private static final class ViewHolder {
 		TextView tvName;
+		// Position the row is currently bound to; updated on every getView so a recycled row
+		// plays the record it shows, not the one it was first inflated for.
+		int position;
 	}
 
 	public ResultAdapter(Context context, JSONArray datas) {
@@ -90,15 +97,25 @@
 					AbsListView.LayoutParams.FILL_PARENT,
 					LayoutManager.dip2px(mContext, (float) LIST_HEIGHT));
 			convertView.setLayoutParams(lp);
+			// The listener is created once per inflated row and reads the bound position from
+			// the holder in the tag at click time.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder clicked = (ViewHolder) v.getTag();
+					playVideo(clicked.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		JSONObject object = null;
 		String name = null;
 		try {
-			// If the element is not a JSON object, the exception skips setText and the text is
-			// left as it was.
+			// If the element is not a JSON object, the exception skips setText; the catch clears
+			// the text so a recycled row does not keep another record's name.
 			object = records.getJSONObject(position);
 			name = object.optString("name");
 			// For example, a 50-character name shows its first 38 characters followed by the
@@ -108,15 +125,31 @@
 			}
 			holder.tvName.setText(name);
 		} catch (JSONException e) {
-		}
+			holder.tvName.setText(null);
+		}
+		// Only rows backed by a JSON object record start playback when tapped; this runs on
+		// every bind because a recycled row may switch between both kinds of element.
+		convertView.setClickable(object != null);
 		return convertView;
 	}
 	
-	
+	/**
+	 * Plays the record at the given position. Every field of the record is copied into the
+	 * bundle handed to the playback path, so PlayVideoActivity finds each value under the name
+	 * the record uses. A position without a JSON object record does nothing.
+	 */
 	private void playVideo(int position){
-	}
-	
-	private void playVideo(Bundle bundle){
+		if (records == null) {
+			return;
+		}
+		JSONObject record = records.optJSONObject(position);
+		if (record == null) {
+			return;
+		}
+		playVideo(toBundle(record));
+	}
+	
+	private void playVideo(final Bundle bundle){
 		if(!NetWorkUtil.isNetworkConnected(mContext)){
 			new AlertDialog.Builder(mContext).setTitle(R.string.notify)
 			.setMessage(R.string.error_nonet)
@@ -148,6 +181,37 @@
 		mContext.startActivity(intent);
 	}
 	
+	/**
+	 * Copies the fields of a record into a Bundle. Strings, booleans, ints, longs and doubles keep
+	 * their type; JSON null values are skipped, and nested objects or arrays are stored as their
+	 * JSON text.
+	 */
+	private static Bundle toBundle(JSONObject record) {
+		Bundle bundle = new Bundle();
+		Iterator<?> keys = record.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = record.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (value instanceof String) {
+				bundle.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				bundle.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				bundle.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				bundle.putLong(key, (Long) value);
+			} else if (value instanceof Double) {
+				bundle.putDouble(key, (Double) value);
+			} else {
+				bundle.putString(key, value.toString());
+			}
+		}
+		return bundle;
+	}
+	
 	public JSONArray getRecords() {
 		return records;
 	}
